The layout choice on the collage screen sits in mutable activity state, with a made-up starting table and an empty group list that mean nothing until photos are picked. Keep that choice only where it is made, so no stale or placeholder value can be read. Behaviour stays the same.

Today table and offered are private vars on the activity. table starts as ::SimplePieceLayout and offered as an empty list, but neither value is a real choice: showLayouts assigns both before its call to collage.show(photos, table, offered[0]). The starting values exist only because a property needs an initialiser. They also suggest that some other function may read or change the pair, and between the two assignments the new table briefly sits beside the old indices.

Both values are derived from the isScrapBook extra and photos.size each time showLayouts runs, so they can be local vals there. The header says the strip's adapter reads them at bind time; an adapter created inside the function can capture the locals, so each adapter holds the table and indices that belong together. I could make the properties lateinit or nullable instead, but that keeps the shared state and only changes how a premature read fails. photos remains a property, since it has to outlive one call. The local table needs its function type written out so that the constructor reference and the table entry resolve to the same type as before.

With isScrapBook true, table is ::CollageTemplates both before and after. With it false and 4 photos, it is the first entry whose count is at least 4, again in both. If the groups are enabled, disabled, enabled, offered is [0, 2], the main view shows group 0 and strip position 1 means group 2. The difference lies before any pick: now there is an empty list and a placeholder constructor to read, afterwards there is nothing.

A late event from an earlier strip would use that strip's own table and indices rather than the newest ones. That is probably unreachable in practice, as the strip gets a new adapter on each pick. The header sentence about shared state has to change, and the explanation of the indices should move beside the local list. A test should pin down both values of isScrapBook, and a second pick with a different photo count showing the first enabled group of its own table.

@@ -1,8 +1,8 @@
 /*
  * Drives the collage screen. The pick button opens the system content picker, and the number of
  * decoded photos chooses a layout table. The main CollageView shows one group of that table, and a
- * strip of small CollageView previews lets the user switch groups. photos, table and offered are
- * shared state written by showLayouts and read by the strip's adapter at bind time. addText
+ * strip of small CollageView previews lets the user switch groups. photos is shared state that the
+ * picker fills and the strip's adapter reads at bind time. addText
  * attaches a TextFontFragment whose callback puts the styled text on top of the collage, and save
  * renders the collage view itself, with those texts as children, into a bitmap.
  */
@@ -64,12 +64,6 @@
     }
 
     private val photos = ArrayList<Bitmap>()
-    private var table: (Int, Int) -> PatternBase = ::SimplePieceLayout
-    /**
-     * Indices into the table's groups of those that are enabled, in table order; a strip position
-     * maps to a group through this list.
-     */
-    private var offered = listOf<Int>()
     private lateinit var collage: CollageView
     private lateinit var strip: RecyclerView
 
@@ -116,12 +110,15 @@
     private fun showLayouts() {
         // Scrapbook mode ignores the photo count and always uses CollageTemplates; in photo mode,
         // first cannot run past the list because a pick keeps at most the last count.
-        table = if (intent.getBooleanExtra("isScrapBook", false)) ::CollageTemplates
-        else tables.first { it.first >= photos.size }.second
+        val table: (Int, Int) -> PatternBase =
+            if (intent.getBooleanExtra("isScrapBook", false)) ::CollageTemplates
+            else tables.first { it.first >= photos.size }.second
         // The table is built at 1x1 only to read which groups are enabled; the views receive the
         // constructor itself, not this instance.
         val groups = table(1, 1).groups
-        offered = groups.indices.filter { groups[it].enabled }
+        // Indices of the enabled groups, in table order; a strip position maps to a group through
+        // this list.
+        val offered = groups.indices.filter { groups[it].enabled }
         // Needs at least one enabled group in the table.
         collage.show(photos, table, offered[0])
         // 80 dp in pixels: at density 2.0 each preview is 160 px square.
